The like button on a feed row can be tapped again while the previous like or unlike is still on its way to the server. Each tap goes straight to the host as another toggle, so quick double taps send requests that race and leave the row in an unpredictable state. The row also ignores which state the user asked for, so the bottom bar has no way to show the tap until the server answers. It also passes a meaningless position when the row is being removed.

A row should have at most one like request in flight. It should know the state the user asked for until the host redraws it, and it should take taps again if no answer comes.

The base feed holder owns the bridge between a row's like button and the host. In the constructor that takes an `OnFeedBaseHolderListener`, it builds an anonymous `OnHostListener`. That listener's `doThumbsUpOrCancel` receives a content type, a content id and the wanted `like` state. It then checks only that `mFeedInfo` is not null and forwards `getAdapterPosition()` and the entry to `mFeedListener.toggleFeedLike`. The subclasses inflate the bottom bar with the like control and call into `mHostListener`. The host is the feed fragment that implements `OnFeedBaseHolderListener`. The interface comment says it asks the server and redraws the row with the state the server took.

The weakness is that nothing remembers a request is already under way. Suppose the user taps like twice in quick succession on a row whose entry is not liked. Today the first tap calls `toggleFeedLike(position, mFeedInfo)`, and so does the second, because `mFeedInfo` is still non-null and nothing else is checked. The host gets two toggles for the same entry before either answer comes back. Depending on how the server orders them, the entry ends up liked, unliked, or redrawn twice with flickering state. From the row's point of view this is a toggle that should have happened once.

The `like` argument is thrown away, too. The holder does not know whether the user asked for a like or an unlike, so a subclass cannot draw the requested state right away. It cannot dim the button while the request runs either, even though it is the one that knows how its bottom bar looks.

Then there is the position. `getAdapterPosition()` returns a negative value when the row is no longer bound to an adapter position, for example while it is being removed. Today that value is passed to the host unchanged. The host probably uses it to redraw or update the item at that index, and a negative index is never useful there.

I want the holder to keep a small piece of state for the row: whether a like request is pending, and which state was asked for. The anonymous host listener returns early if a request is already pending or if the position is negative. Otherwise it marks the row pending with the requested `like` value, then forwards to `toggleFeedLike` exactly as before. With the double tap above, the first tap sets the row pending and reaches the host. The second finds `mLikePending` true and does nothing. The host sees a single toggle.

The pending state has to end somewhere. The host's contract is to redraw the row once the server answers, and in a recycler that means the adapter binds the row again, which arrives at `onBindView`. So `onBindView` clears the pending state after storing the new `mFeedInfo` and binding the sender. This also covers recycling. A holder reused for a different entry never carries a pending flag over from the entry it showed before, because every bind resets it.

I considered letting the host end the request explicitly instead. The host already redraws the row on success, so a bind is the natural signal and needs no change in the fragment. The failure case is different. A host that gets an error might show a message and never rebind, and the row would stay locked. For that I add one public method the host may call to end the request without a redraw, which takes the row back to the state it was last bound with. Nothing calls it yet. It is there so the host can adopt it without touching the holder again.

As a safety net for hosts that neither rebind nor call that method, the holder also releases itself after a fixed timeout. I use `itemView.postDelayed` with a `Runnable` held in a final field, and `itemView.removeCallbacks` whenever the state changes. A rebind or an explicit finish therefore cancels the timer, and a later request starts a fresh one. The delay is a named constant of ten seconds. That is long enough for an ordinary server round trip and short enough that a lost answer does not leave the button dead for the rest of the session.

Subclasses get a protected hook, `onLikePendingChanged(boolean pending, boolean like)`, with an empty default like the other hooks in this class. It fires only when the state really changes, so a bind of a row that was never pending does not call it. When a request starts, the subclass can draw the requested state and dim the control. When it ends, it can undim, and it should draw from `mFeedInfo`, which by then holds whatever the host bound. I also expose `isLikePending()` and `getPendingLike()` so a subclass that binds its bottom bar after `super.onBindView`, as the talk wrapper holder does, can query the state instead of tracking it.

There is a question of order inside `onBindView`. The pending state is cleared after `mFeedInfo` is assigned. That way a subclass hook that redraws from the entry sees the new one, not the stale one. Subclasses that call `super.onBindView` first and then bind their own bottom bar will draw the server state either way, so the hook firing during the super call does no harm.

The field initializer for the release `Runnable` runs after the `ItemViewHolder` super constructor returns and before `createViews`. It is therefore in place before any subclass hook can run. The timer uses only `View` methods already available on `itemView`, so no new import is needed. `Runnable` is in `java.lang`.

Callers keep working as today. `OnFeedBaseHolderListener` and `OnHostListener` keep their exact methods, so the fragment's anonymous implementation still compiles. `mFeedListener` stays a protected field, which the more menu utility reaches into directly. `onBindView` keeps its signature. The observable differences for the host are the ones the task asks for: at most one `toggleFeedLike` per row until it is rebound, finished or timed out, and no call at all with a negative position. The holder built with an `OnItemViewClickListener` has no host listener and is not affected.

A test should pin down a few things. Two calls to `doThumbsUpOrCancel` without a bind in between reach `toggleFeedLike` once. A call after `onBindView` reaches it again. A call while `getAdapterPosition()` is negative reaches it not at all. `getPendingLike()` reports the `like` value passed in while pending and false afterwards. Running the posted release, or calling the public finish method, makes the next tap go through and fires the hook with `pending` false. A bind of a row that was never pending does not fire the hook.

I also update the class comment and the `OnHostListener` comment. They describe the listener and the host's redraw but say nothing about a row waiting, and that is no longer the whole story. The comment now says the row waits for the redraw, and what ends the wait.

@@ -20,7 +20,8 @@
  * Base of the feed rows (layout feed_base_item): the sender area on top, the content in the
  * middle and a bottom bar that a subclass inflates (inflateBottomView) and looks up
  * (onCreatedBottomView). It keeps the entry it shows and the listener for its like and more
- * buttons.
+ * buttons. A like or unlike sent to the host keeps the row waiting until the host redraws it
+ * (binds it again), finishes the request, or the wait times out; taps in between are ignored.
  */
 public abstract class FeedBaseHolder extends ItemViewHolder<FeedListNewsRes.RESPONSE.FEEDLIST> {
 
@@ -32,7 +33,8 @@
 
     /**
      * The host that likes or unlikes the row's content on the server and redraws the row with
-     * the state the server took.
+     * the state the server took. While one request of a row is on its way, further requests of
+     * that row are not passed on; the redraw (or finishLikeRequest) ends the wait.
      */
     public interface OnHostListener {
         void doThumbsUpOrCancel(ContsTypeCode contsTypeCode, String contsId, boolean like);
@@ -41,6 +43,18 @@
     protected OnFeedBaseHolderListener mFeedListener;
     protected OnHostListener mHostListener;
     protected FeedListNewsRes.RESPONSE.FEEDLIST mFeedInfo;
+
+    /** How long a like request may stay unanswered before the row takes taps again. */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000L;
+
+    private boolean mLikePending;
+    private boolean mPendingLike;
+    private final Runnable mReleaseLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLikePending(false, false);
+        }
+    };
 
     protected LayoutInflater mLayoutInflater;
     protected ViewGroup mContentContainer;
@@ -59,12 +73,20 @@
         mFeedListener = listener;
         if (listener != null) {
             // The like button goes to the host, which asks the server (TabFeedFragment).
+            // Only one request per row is passed on until the host redraws the row.
             mHostListener = new OnHostListener() {
                 @Override
                 public void doThumbsUpOrCancel(ContsTypeCode contsTypeCode, String contsId, boolean like) {
-                    if (mFeedInfo != null) {
-                        mFeedListener.toggleFeedLike(getAdapterPosition(), mFeedInfo);
+                    if (mFeedInfo == null || mLikePending) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        // The row is leaving the list; there is nothing to redraw.
+                        return;
+                    }
+                    setLikePending(true, like);
+                    mFeedListener.toggleFeedLike(position, mFeedInfo);
                 }
             };
         }
@@ -95,6 +117,24 @@
         return mContext;
     }
 
+    /** True while a like or unlike of the shown entry waits for the host to redraw the row. */
+    public boolean isLikePending() {
+        return mLikePending;
+    }
+
+    /** The like state the user asked for; false whenever no request is pending. */
+    public boolean getPendingLike() {
+        return mPendingLike;
+    }
+
+    /**
+     * Ends a waiting like request without a redraw, for a host whose request failed; the row
+     * takes taps again and shows the state it was last bound with.
+     */
+    public void finishLikeRequest() {
+        setLikePending(false, false);
+    }
+
     /** The content view of the row, added to the content container; null for none. */
     public View inflateContentView() {
         return null;
@@ -111,12 +151,21 @@
 
     /** Sets up the sender area once it is looked up. */
     protected void onCreatedSenderView() {
+    }
+
+    /**
+     * Called when a like request of the row starts (pending, with the state asked for) or ends
+     * (not pending). When it ends, draw from mFeedInfo, which holds the entry last bound.
+     */
+    protected void onLikePendingChanged(boolean pending, boolean like) {
     }
 
     @Override
     public void onBindView(FeedListNewsRes.RESPONSE.FEEDLIST feedInfo) {
         mFeedInfo = feedInfo;
         bindSender(feedInfo);
+        // A bind is the host's redraw (or a recycled row): no request is waiting any more.
+        setLikePending(false, false);
     }
 
     private void bindSender(FeedListNewsRes.RESPONSE.FEEDLIST feedInfo) {
@@ -135,4 +184,17 @@
             }
         }
     }
+
+    private void setLikePending(boolean pending, boolean like) {
+        itemView.removeCallbacks(mReleaseLikeRunnable);
+        boolean changed = mLikePending != pending || (pending && mPendingLike != like);
+        mLikePending = pending;
+        mPendingLike = pending && like;
+        if (pending) {
+            itemView.postDelayed(mReleaseLikeRunnable, LIKE_PENDING_TIMEOUT_MS);
+        }
+        if (changed) {
+            onLikePendingChanged(mLikePending, mPendingLike);
+        }
+    }
 }
